The order tests check every action only with a working network. The one offline check is that a refresh of the new-order list shows "网络不给力!", and load more and pull to refresh are checked offline only for their spinners. Nothing checks that accepting or rejecting a new order, pausing a delivering order, resuming a suspended one, or picking a pause or resume date without a network leaves both the screen and the server's order state unchanged. A slip there could drop an order from the list or record a date that never reached the server. Please add these offline cases.

The test class drives the order screens of shopper 140 against StubServer. It checks each successful action twice, once by reading fresh row views from the wrapped adapter and once through StubServer.stateOf. There is a helper, network, that switches the network the app sees off by passing null, and returns the previous NetworkInfo so a caller can restore it. It is used for three things. A refresh of the pending list is checked to toast "网络不给力!" at once. A load more on the first delivery tab is checked to leave no dialog or spinner behind. A pull to refresh on the suspended tab is checked to hide the header spinner. That is the whole offline coverage.

The weakness is plain. All offline checks are about lists being loaded. None is about actions that change an order. Accept, reject, the pause switch, the resume switch and the date pickers all reach the server, and nothing here checks what they do when the server cannot be reached. The likely failure is an optimistic screen update. The adapter could drop the accepted row, or write the picked date into the description, before any answer comes back. The user would then believe something happened that the server never recorded. Because the class already reads StubServer.stateOf after every action, it can check both halves: the row stays, and the state does not move.

Each offline action follows the same pattern: switch the network off, tap a row's button, wait for the network message, and hand back the old network. So I want a small helper next to network. It takes the list, the row index and the view id like tap does. It calls network(null), then tap, then waitToast("网络不给力!"), and returns the NetworkInfo it replaced. I deliberately do not restore the network inside the helper. If the app wrongly queued the request anyway, restoring at once could let that request go through. The state assertion could then race with the reply. Leaving the restore to the caller means every check runs while the network is still off.

I use waitToast rather than reading the toast directly. The existing offline refresh shows the message at once, but I do not want to assume every button checks the network before it posts anything. Polling costs nothing when the toast is already there. Since tap calls ShadowToast.reset first, a message left over from an earlier offline refresh cannot satisfy the wait.

The pending test is the first place to use it. At its end the network is already off, and the list holds ten rows with 徐强 first. The comments give the ids: the list was 611 down to 600, 611 was accepted and 610 rejected, so after the refresh the first row is order 609. I record StubServer.stateOf(609) and press the sure button offline. Today the test simply ends there. With the new lines, the count must still be 10, row 0 must still read 徐强, and the state of 609 must equal what I recorded. I repeat the same three checks for the no button. Calling the helper there sets the network to null a second time, which is harmless, and its return value is null and needs no restore.

In the delivering detail test, the natural point is just before 胡军 is paused. At that moment 胡军 is row 1 and the list has n rows. The test's own comment ties 胡军 to order 613 and state 3. Offline, the switch must leave n rows, 胡军 at row 1, and the recorded state of 613. The suspended tab, which the test already waited on, must still hold two orders. That last check matters because the test later relies on the tab refreshing by itself to three. After restoring the network, the existing online pause runs unchanged and still expects n - 1 rows and state 3.

The suspended test gets the mirror case right before 郑爽 is resumed. Offline, the switch on row 1 must leave two rows, 郑爽 at row 1, and the recorded state of 619. Then the network comes back and the existing resume runs. It still expects state 1, a single row for 张伟, and one more bottle on today's 酸牛奶. I place the offline check before the line that reads the old 酸牛奶 text, so that reading stays directly before the real resume.

Date picking is the part that needs a test of its own. The request fires from the dialog's positive button, not from a row tap, so the helper does not fit. The new test opens the suspended tab and waits for its two rows. It first pins 张伟's description as "暂停配送：" followed by day(5). That is sharper than anything checked today, and it follows the format the other description checks use when no resume date is set. It also keeps 郑爽's description text as it is. Then, with the network off, it taps 张伟's pause button and picks seven days on in the "选择恢复时间" picker. It waits for the network message and checks the description is still the pause date alone.

The check that carries the most weight comes next. With the network back, the same button must again show "选择恢复时间" and not "修改恢复时间". The suspended test shows that the title changes to the second form once a resume date exists, so the title alone proves no date was stored locally. After that pick, waitDesc must see both dates, with day(5) and day(7).

For 郑爽, who has no pause, the offline pause pick must do two things. It must show the network message, and it must not go on to the dialog with the confirm button that normally offers a resume date. I check that the latest dialog has no dialog_sure view. The suspended test uses the appearance of that view as its signal that the follow-up dialog is open, so the closed date picker presumably lacks it. This needs assertNull, which is a new static import from the same Assert class. 郑爽's description must still equal the text kept at the start.

Then the network comes back. The pause button must still open "选择暂停时间", and picking four days on must bring up the confirm dialog, polled exactly as the suspended test does it.

An example shows the difference. In the pending test, the last offline press of the sure button on 徐强 is not made at all today, so an app that removed the row at once would pass. Under the new lines that app fails on assertEquals(10, count(lv)), because the count would read 9. Likewise, an app that wrote day(7) into 张伟's description before the reply would fail the offline check. Its row would read "暂停配送：" + day(5) + "，恢复配送：" + day(7), where only the pause part is expected.

Nothing existing is loosened. Every present assertion stays in place and in order, and the new checks only run between them. The network is always restored before the next online step. The helper is new and static, and no existing name changes. The header comment, which lists what the class checks, gets one more clause so that it stays true. Only assertNull is added to the imports. NetworkInfo and StubServer are already imported.

@@ -2,7 +2,8 @@
  * Checks the order screens of signed-in shopper 140 against the StubServer's data. It covers
  * accepting and rejecting new orders, the three delivery tabs, the per-day delivering list and its
  * detail with sorting and pausing, and setting pause and resume dates on suspended orders. Each
- * change is checked both on screen and in the order state that StubServer.stateOf reports. Static
+ * change is checked both on screen and in the order state that StubServer.stateOf reports, and
+ * the same actions tried with no network are checked to leave both untouched. Static
  * helpers reach a tab's list through the pager's fragments, read rows as fresh views from the
  * wrapped adapter, wait on polled conditions, pick dates in the latest DatePickerDialog, and
  * switch off and restore the network the app sees.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,17 @@
 		// The toast is there at once, with no wait, so the missing network is answered without
 		// waiting for any reply.
 		assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
+		// Still offline, the sure and no buttons change nothing: 徐强, order 609, stays first with
+		// its state.
+		int state = StubServer.stateOf(609);
+		tapOffline(lv, 0, R.id.allocation_order_item_iv_allocation_sure);
+		assertEquals(10, count(lv));
+		assertEquals("徐强", text(row(lv, 0), R.id.allocationorder_item_tv_name));
+		assertEquals(state, StubServer.stateOf(609));
+		tapOffline(lv, 0, R.id.allocation_order_item_iv_allocation_no);
+		assertEquals(10, count(lv));
+		assertEquals("徐强", text(row(lv, 0), R.id.allocationorder_item_tv_name));
+		assertEquals(state, StubServer.stateOf(609));
 	}
 
 	@Test
@@ -229,6 +242,15 @@
 		});
 		assertEquals("1", text(row(lv, 0), R.id.allocationorder_item_tv_sort));
 		assertEquals("胡军", text(row(lv, 1), R.id.allocationorder_item_tv_name));
+		// with no network the switch pauses nothing: 胡军 stays, 613 keeps its state and the
+		// suspended tab keeps its two orders
+		int before = StubServer.stateOf(613);
+		NetworkInfo net = tapOffline(lv, 1, R.id.allocationorder_item_iv_set);
+		assertEquals(n, count(lv));
+		assertEquals("胡军", text(row(lv, 1), R.id.allocationorder_item_tv_name));
+		assertEquals(before, StubServer.stateOf(613));
+		assertEquals(2, count(sus));
+		network(net);
 		// the switch of the second row pauses 胡军; the suspended tab shows it
 		tap(lv, 1, R.id.allocationorder_item_iv_set);
 		waitToast("暂停成功");
@@ -274,6 +296,13 @@
 		// Once a resume date exists, the picker's title asks to change it.
 		pickDate("修改恢复时间", 9);
 		waitDesc(sus, 0, "暂停配送：" + day(5) + "，恢复配送：" + day(9));
+		// with no network the switch resumes nothing: both orders stay and 619 keeps its state
+		int before = StubServer.stateOf(619);
+		NetworkInfo net = tapOffline(sus, 1, R.id.allocationorder_item_iv_set);
+		assertEquals(2, count(sus));
+		assertEquals("郑爽", text(row(sus, 1), R.id.allocationorder_item_tv_name));
+		assertEquals(before, StubServer.stateOf(619));
+		network(net);
 		// the switch of the second row resumes 郑爽: today's 酸牛奶 gains a bottle
 		final String sour = text(row(days, 1), R.id.item_sending_name);
 		tap(sus, 1, R.id.allocationorder_item_iv_set);
@@ -322,6 +351,43 @@
 		assertEquals(View.GONE, sus.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 	}
 
+	@Test
+	public void datesPickedWithoutNetworkAreNotKept() {
+		ListView sus = list(delivery(R.id.my_delivery_layout_top3), 2);
+		waitRows(sus, 2);
+		assertEquals("暂停配送：" + day(5), text(row(sus, 0), R.id.allocationorder_item_tv_show_tiem));
+		String free = text(row(sus, 1), R.id.allocationorder_item_tv_show_tiem);
+		// 张伟 (paused in 5 days): a resume date picked with no network is not kept
+		NetworkInfo net = network(null);
+		tap(sus, 0, R.id.allocationorder_item_iv_pause);
+		pickDate("选择恢复时间", 7);
+		waitToast("网络不给力!");
+		assertEquals("暂停配送：" + day(5), text(row(sus, 0), R.id.allocationorder_item_tv_show_tiem));
+		// The picker still asks for a first resume date, not a change, and with the network back
+		// the same pick is kept.
+		network(net);
+		tap(sus, 0, R.id.allocationorder_item_iv_pause);
+		pickDate("选择恢复时间", 7);
+		waitDesc(sus, 0, "暂停配送：" + day(5) + "，恢复配送：" + day(7));
+		// 郑爽 (no pause): a pause date picked with no network is not kept and offers no resume date
+		network(null);
+		tap(sus, 1, R.id.allocationorder_item_iv_pause);
+		pickDate("选择暂停时间", 4);
+		waitToast("网络不给力!");
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+		assertEquals(free, text(row(sus, 1), R.id.allocationorder_item_tv_show_tiem));
+		// With the network back the button still asks for a pause date, and the pick now leads on
+		// to the resume offer.
+		network(net);
+		tap(sus, 1, R.id.allocationorder_item_iv_pause);
+		pickDate("选择暂停时间", 4);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null;
+			}
+		});
+	}
+
 	// ---- helpers ----
 
 	// sets the network that NetWorkUtil sees (null: none) and returns the one before
@@ -330,6 +396,15 @@
 		// The previous network is returned so that a caller can pass it back later to restore it.
 		NetworkInfo before = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	// taps a row's button with no network and waits for the network message; returns the network
+	// before, for the caller to restore once it has checked that nothing changed
+	static NetworkInfo tapOffline(ListView lv, int i, int id) {
+		NetworkInfo before = network(null);
+		tap(lv, i, id);
+		waitToast("网络不给力!");
 		return before;
 	}
 
